Returning to planet 378329 between story steps does nothing at all. Once the messages for the reached step have been shown, every later visit is silent until the step advances. A player who dismissed the dialog too quickly, or who comes back after a long break, has no way to read the latest artifact message again. We want an opt-in setting that repeats the most recently shown step on such a visit. It must not advance anything, and it must stay off by default so current behaviour and saved games are unaffected.

Today `tryStart` splits `shield` into two numbers. `shield / 1000` is the step already shown. `shield % 1000`, capped at 9, is the step reached. Only when the two differ does it build a dialog: one opening message, one message per step from the shown step up to the reached one, and a closing message once step 9 is reached. When they are equal it falls through to `return false`, and the comment above the check says so: repeat visits do nothing until the reached step changes.

That silence is the gap. Each step message carries real content. It has its own text at index `rep+2` of `missionTexts` and its own tile from the artifact atlas, and after one showing it cannot be seen again. A visit in that state does nothing, so there is nowhere to reread it. What I want is a configuration switch next to `minProgress`. When it is on, a visit with nothing new shows the message of the last shown step once more.

The step message is built inline in the loop today, with the atlas slot lookup, the twelve-float UV array, `GameUtil.fillTileUvsRows` and the text index. The reminder needs exactly the same message for a given step. Copying those lines into a second place would leave two copies of the `step+2` indexing rule to keep in sync. So I pull the construction into a private `createStepMessage(int step)` that reads from `missionTexts` directly. The loop already aliases that array as `storyMessages`, so this is the same data.

The opening and closing messages share their own pattern: kind 1, some text, and the `characterAtlas2Frame63` sprite and UVs from `ShipCatalog`. They get a matching `createSpeakerMessage(String text)`. With both helpers the loop reduces to choosing which message to make and advancing `rep` after a step message. The order of assignments inside each message does not matter, because they are plain field stores on a fresh object. The comment about indices 2 to 10 and 11 moves with the step construction, since that is where the indexing now lives.

I considered other ways to offer this. One is to reset `shield` so that the old step drops back and the normal path replays the whole batch. That would bump `gameState.day` again, and the comment notes that health rises once per shown batch, so a reminder would leak a reward. It would also replay the opening line instead of just the step. Another is to keep a separate remembered message object. That would not survive a reload and would duplicate state `shield` already holds. Rebuilding the message from `oldReputation - 1` uses only what is stored, so it needs no bookkeeping.

The new branch sits after the `newReputation != oldReputation` block, just before the final `return false`. It fires only when the option is on and `oldReputation > 0`. With a shown step of 0 nothing has been shown yet: no step message exists to repeat, and the visit stays silent as before.

The upper bound takes care of itself. Reaching this point means old equals new, and new is capped at 9, so old is at most 9. The step passed to `createStepMessage` is then at most 8, its text index at most 10, and the tile row the same range the loop already uses.

In practice a shown step of 9 should not come back here. Reaching 9 calls `setMissionActive(missionId, false)`, so the manager probably stops offering visits to this mission. Even if it did not, the reminder would just repeat step 8.

The reminder branch returns true, because it does show a dialog through `menu.tutorialOverlay.show` with `this` as listener, just as the main path does. I expect the caller treats true as "this mission handled the visit", but that remains to be checked in the manager. The branch leaves `gameState.day` and `shield` untouched, since nothing new was shown.

The default is false. With the option off the control flow is the same as today: the loop produces the same messages in the same order, and a visit with nothing new still returns false. `toSaveString` and `load` stay as they are, so the `V1;` save line keeps its form and existing saves load unchanged. As a result the flag is not persisted. A fresh instance starts with it off, and whoever sets it has to do so after the mission is created or loaded, the way the trigger for mission 143 sets `minProgress` from outside. I note that on the field. The class comment and the comment above the comparison also have to change, because both currently say that a visit with nothing new does nothing.

Take shield 3005 with the option on. Old step 3, new step 5, so the message count is 5 − 3 + 0 + 1 = 3. Under the current lines that gives the opening from index 1, then steps 3 and 4 at indices 5 and 6; shield becomes 5005 and day rises by one. Under the new lines the batch is identical. On the next visit with shield 5005, old and new are both 5. Today that returns false and shows nothing. With the option on it shows a single dialog with the step 4 message (text index 6, tile row 4), returns true, and leaves day and shield unchanged. With shield 0 both versions do nothing.

A test should pin down several things. A batch visit builds the same messages as before, for example the 3005 and 3009 cases with their 3 and 8 messages. With the option off, an equal-steps visit still returns false and changes nothing. With it on, an equal-steps visit above zero returns true, shows exactly one message whose text is `missionTexts[old + 1]`, and leaves `day` and `shield` as they were. With it on and shield 0, the visit returns false.

@@ -4,12 +4,16 @@
 
 /**
  * On a visit to planet 378329, shows one story message for each step between the stored and the reached step. Once the
- * last step is reached, the mission ends and the return mission for the chosen side starts.
+ * last step is reached, the mission ends and the return mission for the chosen side starts. Optionally, a visit with
+ * no new step repeats the message of the last shown step.
  */
 public final class StoryMission151 extends Mission implements ResponseListener {
 
 	// ----- Configuration -----
 	public int minProgress = -1;
+	// When true, a visit with no new step shows the last shown step's message again. It is not part of the save
+	// string, so it starts off on every new instance and has to be set again after loading.
+	public boolean remindOnRevisit = false;
 	// -------------------------
 	
 	public final String missionTexts[];
@@ -49,6 +53,34 @@
 	{
 	}
 
+	/**
+	 * Builds the message for one story step, with the step's tile from the artifact atlas as portrait.
+	 */
+	private DialogMessage createStepMessage(int step)
+	{
+		DialogMessage dlg = new DialogMessage();
+		dlg.kind = 1;
+		dlg.portrait = GameController.resources.ui.findSlot(R.drawable.artifact_atlas);
+		float tileUvs[] = new float[12];
+		GameUtil.fillTileUvsRows(step, 512, 128, tileUvs);
+		// Step messages use indices 2 to 10 for steps 0 to 8 and the closing uses
+		// index 11, so the text array needs at least 12 entries.
+		dlg.portraitUvs = tileUvs; dlg.text = missionTexts[step+2];
+		return dlg;
+	}
+
+	/**
+	 * Builds an opening or closing message, spoken by the story character.
+	 */
+	private DialogMessage createSpeakerMessage(String text)
+	{
+		DialogMessage dlg = new DialogMessage();
+		dlg.kind = 1;
+		dlg.text = text;
+		dlg.portrait = ShipCatalog.characterAtlas2Frame63Sprite; dlg.portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
+		return dlg;
+	}
+
 	@Override
 	public boolean tryStart(PlanetOverview menu)
 	{
@@ -63,7 +95,7 @@
 			if (newReputation > 9) newReputation = 9;
 
 			// Nothing new to show returns false, so repeat visits do nothing until the reached
-			// step changes.
+			// step changes, unless remindOnRevisit asks for the last shown step to be repeated.
 			if(newReputation != oldReputation) {
 				// rep walks from the shown step to the reached one and ends equal to
 				// newReputation. It is then stored in the thousands, so 3005 becomes 5005.
@@ -81,23 +113,13 @@
 				
 				// Shows a message for every step reached.
 				for(int i = 0; i < messages; i++) {
-					messageList[i] = new DialogMessage();
-					DialogMessage dlg = messageList[i];
-					dlg.kind = 1;
 					if(i == 0) {
-						dlg.text = rep == 0 ? storyMessages[0] : storyMessages[1];
-						dlg.portrait = ShipCatalog.characterAtlas2Frame63Sprite; dlg.portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
+						messageList[i] = createSpeakerMessage(rep == 0 ? storyMessages[0] : storyMessages[1]);
 					} else if(rep < 9) {
-						dlg.portrait = GameController.resources.ui.findSlot(R.drawable.artifact_atlas);
-						float tileUvs[] = new float[12];
-						GameUtil.fillTileUvsRows(rep, 512, 128, tileUvs);
-						// Step messages use indices 2 to 10 for steps 0 to 8 and the closing uses
-						// index 11, so the text array needs at least 12 entries.
-						dlg.portraitUvs = tileUvs; dlg.text = storyMessages[rep+2];
+						messageList[i] = createStepMessage(rep);
 						rep++;
 					} else {
-						dlg.text = storyMessages[11];
-						dlg.portrait = ShipCatalog.characterAtlas2Frame63Sprite; dlg.portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
+						messageList[i] = createSpeakerMessage(storyMessages[11]);
 					}
 				}
 
@@ -141,6 +163,13 @@
 				}
 				return true;
 			}
+			// Repeats the last shown step. Shown step 0 means nothing has been shown yet, and the
+			// day stays as it is since no new step is shown.
+			if(remindOnRevisit && oldReputation > 0) {
+				DialogMessage reminder[] = new DialogMessage[] { createStepMessage(oldReputation - 1) };
+				menu.tutorialOverlay.show(reminder, this);
+				return true;
+			}
 			return false;
 		} else
 			return false;
